Device identifiers are hard to diagnose. When the hardware serial cannot be read, or is only the platform's placeholder, the generated UUID is weaker and nothing says so. The device ID lookup likewise never reports whether it used the IMEI or ANDROID_ID, or why it fell back. The log should explain both, without exposing the serial or device ID, while every returned value stays the same.

Two methods here choose between sources for an identifier and keep the choice to themselves. In getUUID the serial starts as the literal "serial", and the catch around the reflective read of Build.SERIAL is empty, so a failed read looks just like a good one. A second quiet case is a read that succeeds but yields Build.UNKNOWN, the platform's placeholder, which newer Android versions probably return for most apps. In both cases the serial part of the UUID is the same for every affected device, so two devices can only differ through the other half. The login requests send this value as the device number, so it is worth knowing when it is weak.

getDeviceId has more branches and says less. Below Android 10 it tries the IMEI, ignores a SecurityException, and falls back to ANDROID_ID when the IMEI is empty or the telephony service is absent. From Android 10 on it goes straight to ANDROID_ID. An unexpected exception prints a stack trace and leaves the empty string. From the result alone I cannot tell which of these paths ran.

Take API level 28 with the phone permission refused and an ANDROID_ID of "a1b2c3d4e5f60718". Today the method returns that string and logs nothing. Afterwards it returns the same string, logs "IMEI refused: " with the exception's message, and then logs "source: ANDROID_ID, no IMEI, sdk: 28, empty: false". For getUUID with a serial of "unknown", the UUID is still built from the hash of "unknown", but a line now says that the placeholder is being hashed. With a real serial no extra line appears there.

I considered improving the fallbacks themselves, for example mixing ANDROID_ID into the UUID when the serial is unusable. That would change the device number of existing installs, and the server probably matches on it, so I leave all values alone and only report. I also keep the serial and the device ID out of the new messages: the source, the API level and whether the result is empty are enough to diagnose a fallback. The source is recorded after each assignment and overwritten in the outer catch, so one summary line covers every path, and a failure is reported as "failed: " plus the exception. The existing stack trace stays. Using TextUtils.isEmpty in the summary also handles a null ANDROID_ID, which is still returned as null.

The comment in getUUID that calls the failure swallowed would become false, so it has to say that the failure is logged. A test should pin that getUUID gives the same result for a readable, placeholder and failing serial as before, and that getDeviceId still returns the IMEI, the ANDROID_ID or the empty string in the same situations. Where the logger can be observed, it should also check that each path names its own source and that no message contains the ID.

@@ -67,10 +67,16 @@
                 Build.USER.length() % 10;
         String serial = "serial";
         try {
-            // Any failure reading SERIAL is swallowed and the default "serial" is hashed instead,
+            // Any failure reading SERIAL is logged and the default "serial" is hashed instead,
             // which still gives the same UUID on each call for one device.
             serial = Build.class.getField("SERIAL").get(null).toString();
+            // The placeholder is the same on every device, so only the Build seed tells two such
+            // devices apart.
+            if (Build.UNKNOWN.equals(serial)) {
+                Logger.e("uuid==>", "SERIAL is the platform placeholder, hashing it as is");
+            }
         } catch (Exception e) {
+            Logger.e("uuid==>", "SERIAL not readable, hashing the default: " + e);
         }
         // Each 32-bit hash is widened to a long, so the UUID depends only on these two hashes and
         // is the same on every call while the Build values are unchanged.
@@ -321,6 +327,8 @@
 
     public static String getDeviceId(Context context) {
         String deviceId = "";
+        // Says where the ID came from, or why there is none; used only for the log line below.
+        String source;
         try {
             // Below Android 10 the IMEI is preferred, with ANDROID_ID as the fallback when it is
             // empty, refused or the telephony service is absent; from Android 10 on ANDROID_ID is
@@ -332,18 +340,28 @@
                     try {
                         imei = telephonyManager.getDeviceId();
                     } catch (SecurityException e) {
+                        Logger.e("deviceId==>", "IMEI refused: " + e.getMessage());
                     }
                     deviceId = !TextUtils.isEmpty(imei) ?
                             imei : Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    source = !TextUtils.isEmpty(imei) ? "IMEI" : "ANDROID_ID, no IMEI";
                 } else {
                     deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    source = "ANDROID_ID, no telephony service";
                 }
             } else {
                 deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = "ANDROID_ID";
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-        }
+            source = "failed: " + exp;
+        }
+        // Only the source is logged, not the ID itself; ANDROID_ID can be null, which counts as
+        // empty here.
+        Logger.e("deviceId==>", "source: " + source
+                + ", sdk: " + Build.VERSION.SDK_INT
+                + ", empty: " + TextUtils.isEmpty(deviceId));
         return deviceId;
     }
 }
